The tests for the image type helpers only cover the happy paths. Type detection is checked for a PNG stream and a JPEG buffer, and orientation only for a big endian ("MM") Exif header with value 6. Several cases are never exercised: GIF detection, data that matches no known format, Exif written in little endian ("II") byte order (common from many cameras), and JPEGs that carry no Exif at all. A regression in any of these would go unnoticed. The suite should cover these cases and check the exact results the helpers return for each.

Each test in this class builds its headers byte by byte, so it controls exactly what the parser reads. The only JPEG fixture, jpegWithOrientation6, hard-codes a big endian TIFF header ('M', 'M', 0x00, 0x2A) whose single IFD entry is tag 0x0112, type 3, count 1, value 0x00, 0x06. Both orientation assertions use that one array. So the suite never reaches the branch of the Exif reader that handles the "II" byte order. It also never asks what happens when no orientation can be found.

Type detection has the same narrow coverage. typeOfPngStreamAndJpegBuffer checks PNG through getType and JPEG through getTypeFromBuffer, and nothing else. A GIF signature is never fed in. Bytes that match no signature are never fed in either, so nobody checks that the helpers return ImageType.UNKNOWN rather than a wrong guess or an exception.

I want the fixture to come in two byte orders without copying the whole array twice. The JPEG envelope does not depend on the TIFF byte order. That envelope is SOI, the APP1 marker, the segment length 34 and the "Exif\0\0" preamble, and at the end EOI. JPEG segment lengths are always big endian, whatever the TIFF data says. So I split the fixture into a fixed head, a TIFF block chosen by a boolean, and a fixed tail, and join them with ByteBuffer.allocate(...).put(...).array(). ByteBuffer is already imported, and this keeps the bytes readable in the same bytes(int...) style. The orientation value becomes a parameter, so a test can use a value other than 6. That way a parser that happens to return 6 for some other reason cannot pass by accident.

jpegWithOrientation6 stays as it is, by name and by result, and simply delegates with big endian order and value 6. The two existing tests keep calling it unchanged. The total length must also stay the same: 12 bytes of head, 26 of TIFF and 2 of tail give 40, the same as the current single array. The APP1 length of 34 is still right too: 2 for the length field, 6 for the preamble, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the next-IFD offset.

For the little endian block every multi-byte TIFF field is reversed. The magic becomes 0x2A, 0x00, the IFD offset becomes 8, 0, 0, 0, the entry count 0x01, 0x00, the tag 0x12, 0x01, the type 0x03, 0x00, the count 1, 0, 0, 0, and the short value sits as orientation, 0x00 followed by two padding bytes. With orientation 3, a parser that honours "II" reads the value bytes 0x03, 0x00 as 3. A parser that ignored the marker and read big endian would see the tag as 0x1201 and miss it, or get 0x0300 = 768 for the value. The new assertion expects exactly 3, which pins this down.

For missing Exif I use a bare JPEG: 0xFF, 0xD8, 0xFF, 0xD9, that is SOI followed directly by EOI. The parser should find no APP1 segment and report no orientation. I compare against ImageHeaderParser.UNKNOWN_ORIENTATION from the library rather than a literal -1, so the test follows the library's own constant. ImageTypeParser.getOrientation probably falls back to that constant when no parser finds a value. I assume this from its role as a helper over a list of parsers. The new test will confirm it.

For types I add a GIF given as a buffer: "GIF89a" followed by a small logical screen descriptor, so the parser has a few bytes beyond the signature. I also add sixteen zero bytes, given both as a buffer and as a stream with a fresh LruArrayPool, as the existing stream calls do. Zeros match none of the JPEG, GIF, PNG or RIFF signatures. Sixteen bytes is enough that the parser reaches its "unknown" result rather than the end of the data, so the test is about unrecognised content and not about truncation. For both calls I expect ImageType.UNKNOWN.

The class comment at the top lists what the tests do. It would become incomplete, so I rewrite it to mention the GIF and unrecognised-bytes checks, both byte orders and the missing-orientation case. The Javadoc on jpegWithOrientation6 still describes its output correctly. The new helper gets its own comment, which explains why the segment length stays big endian.

I do not touch any existing assertion. The PNG and JPEG type checks, the unmarkable-stream orientation check and the check that a markable stream is back at 0xFF all stay exactly as they are. The changes only add cases and reshape how the shared fixture is built.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageTypeParser's static helpers against a single DefaultImageHeaderParser. The tests
- * detect PNG from a stream and JPEG from a ByteBuffer, and read the Exif orientation from both
- * markable and unmarkable streams. The headers are built byte by byte in code, so each test
- * controls exactly what the parser reads. Each stream-based call is also given a new LruArrayPool.
+ * detect PNG from a stream and JPEG and GIF from a ByteBuffer, check that unrecognised bytes give
+ * UNKNOWN, and read the Exif orientation from both markable and unmarkable streams, in big and
+ * little endian byte order. A JPEG without Exif data must report an unknown orientation. The
+ * headers are built byte by byte in code, so each test controls exactly what the parser reads.
+ * Each stream-based call is also given a new LruArrayPool.
  */
 package image;
 
@@ -31,13 +33,27 @@
 
     /** SOI, an APP1 Exif segment (big endian TIFF, one IFD entry: orientation = 6), EOI. */
     private static byte[] jpegWithOrientation6() {
-        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 34,
-                'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
-                0x00, 0x01,
-                0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, 0x06, 0, 0,
-                0, 0, 0, 0,
-                0xFF, 0xD9);
+        return jpegWithOrientation(true, 6);
+    }
+
+    /**
+     * SOI, an APP1 Exif segment whose TIFF header uses the given byte order and holds one IFD
+     * entry (orientation), EOI. The APP1 length itself is always big endian, as JPEG requires.
+     */
+    private static byte[] jpegWithOrientation(boolean bigEndian, int orientation) {
+        byte[] head = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 34, 'E', 'x', 'i', 'f', 0, 0);
+        byte[] tiff = bigEndian
+                ? bytes('M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
+                        0x00, 0x01,
+                        0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, orientation, 0, 0,
+                        0, 0, 0, 0)
+                : bytes('I', 'I', 0x2A, 0x00, 8, 0, 0, 0,
+                        0x01, 0x00,
+                        0x12, 0x01, 0x03, 0x00, 1, 0, 0, 0, orientation, 0x00, 0, 0,
+                        0, 0, 0, 0);
+        byte[] tail = bytes(0xFF, 0xD9);
+        return ByteBuffer.allocate(head.length + tiff.length + tail.length)
+                .put(head).put(tiff).put(tail).array();
     }
 
     /**
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void typeOfGifBufferAndUnrecognisedBytes() throws Exception {
+        // "GIF89a", then a logical screen descriptor for a 1x1 image.
+        byte[] gif = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+        assertEquals(ImageHeaderParser.ImageType.GIF,
+                ImageTypeParser.getTypeFromBuffer(parsers, ByteBuffer.wrap(gif)));
+
+        // Sixteen zero bytes match none of the known signatures, from a buffer or from a stream.
+        byte[] zeros = new byte[16];
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageTypeParser.getTypeFromBuffer(parsers, ByteBuffer.wrap(zeros)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageTypeParser.getType(parsers, new ByteArrayInputStream(zeros), new LruArrayPool()));
+    }
+
+    @Test
     public void orientationFromExifThroughUnmarkableStreamLeavesStreamAtStart() throws Exception {
         // markSupported returns false, so the helper cannot rely on mark and reset of the caller's
         // stream, yet it must still read orientation 6.
@@ -82,4 +113,16 @@
         assertEquals(6, ImageTypeParser.getOrientation(parsers, markable, new LruArrayPool()));
         assertEquals(0xFF, markable.read());
     }
+
+    @Test
+    public void orientationFromLittleEndianExifAndMissingExif() throws Exception {
+        // "II" byte order: every TIFF field, including the orientation value 3, is little endian.
+        assertEquals(3, ImageTypeParser.getOrientation(parsers,
+                new ByteArrayInputStream(jpegWithOrientation(false, 3)), new LruArrayPool()));
+
+        // SOI directly followed by EOI: a JPEG with no APP1 segment carries no orientation.
+        byte[] bareJpeg = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageTypeParser.getOrientation(parsers,
+                new ByteArrayInputStream(bareJpeg), new LruArrayPool()));
+    }
 }
